The string_encryption tests pin each method to one or two fixed inputs. AES is compared with the JDK only for "hello?", which fits in a single block. The round trip is checked for one text, TEA for two short words and the sign for one word. Nothing shows that the methods behave across block boundaries, with characters that standard Base64 treats specially, or with non-ASCII text. Nothing shows that a damaged cipher text is handed back unchanged.

I want these methods covered over a spread of inputs, so that a change to padding, charset, alphabet or key handling is caught.

The tests drive MainActivity's channels as Dart would. For string_encryption, `result` sends a method name with a content string and reads the `result` entry of the reply map. The AES test builds its expected value from the JDK cipher: AES/ECB/PKCS5Padding keyed by `EncryptionUtil.PRIVATE_KEY`, then encoded with the URL-safe Base64 encoder. It does this for exactly one plain text, "hello?". That text is six bytes long, so PKCS5 pads it to a single 16-byte block and the encoded form is 24 characters ending in "==". A regression that only shows once the input reaches or crosses 16 bytes would pass this test. One example is a hand-rolled padding that skips the extra block when the input is already a multiple of 16.

The other methods are pinned just as narrowly. `decryptGivesBackThePlainText` round-trips "你好 hello" and nothing else. `encryptTeaIsTeaInHexKeyedByTheContentsMd5` checks "hello" and "world", both five bytes, so both fit in one TEA block. `encryptionSignIsTheDigitsOfTheMd5Sign` has one fixed value for "hello". `textThatDoesNotDecryptComesBackAsItWas` tries one foreign string. These are good anchors, but they say nothing about how the methods behave across the range of content the Dart side will really send.

I want one shared set of plain texts, fed to every method. The ASCII set will hold "a" (one byte), "hello?" (six), "exactly16bytes!!" (exactly sixteen), "seventeen bytes!!" (seventeen), a short string full of '+', '/', '=', '&', '?', '#' and '%', and a sentence of about seventy characters that spans several blocks. A second, non-ASCII set will hold Chinese, accented Latin with a check mark, and an emoji. I leave the empty string out on purpose. `callsWithoutContentStillAnswer` shows that a missing content gives null for AES and decrypt, and the app may well treat an empty content the same way. A test should not rest on a guess about that.

For AES I want the JDK comparison run over every ASCII text. The cipher-building code in the existing test therefore moves into a small static helper that takes the plain text and returns the expected URL-safe string. The existing test keeps its exact assertion for "hello?", now through the helper, so nothing it checks is loosened. I also keep the comment about PRIVATE_KEY's length next to the cipher code, since it still explains why the key works.

A new AES test loops over the ASCII texts and asserts three things for each. First, the app's cipher equals the helper's. Second, the output matches `[A-Za-z0-9_-]+=*`, so '+' and '/' never appear and '=' only pads at the end. Third, a second call with the same text gives the same cipher, because ECB with a fixed key is deterministic. Each assertion passes the plain text as its message, so a failure names the input.

The JDK comparison stays on ASCII only, for a reason. The helper uses `getBytes()` in the default charset, just like the existing test. If the app encodes explicitly as UTF-8 and the JVM's default differs, a non-ASCII comparison could fail for reasons that have nothing to do with the app. The round trip does not have this problem: whatever charset the app uses, it uses on both sides. So non-ASCII texts go only into the round-trip test.

Worked example: with "exactly16bytes!!", PKCS5 appends a whole block of padding, so the cipher is 32 bytes. Base64 turns that into 44 characters with a single trailing '='. Today this input is never sent. Once the new test runs, any padding shortcut that produced 16 bytes (24 characters) would fail the equality check at once. With "seventeen bytes!!", the cipher is also 32 bytes, and the same check covers the partial second block.

The round-trip test encrypts each ASCII and non-ASCII text with encryption_aes, then feeds the cipher to decrypt and expects the original back. It builds the combined list with an `ArrayList` seeded from the ASCII list, so two imports come along: `ArrayList` for this test and `HashSet` for the sign test below. I place the new round-trip and sign tests at the end of the class, after the location tests, to keep the existing tests where they are.

For the sign, I do not know the exact digest scheme beyond the one pinned value, so I assert only what holds for any deterministic digest of the content. Each ASCII text gives a non-null sign, the same text gives the same sign on a second call, and the six distinct texts give six distinct signs. I collect the signs into a `HashSet` and compare its size with the list size. I do not assert a digit-only format for every input. The name of the existing test suggests digits, but I cannot rule out a leading minus for other inputs, and a wrong guess would make the test flaky rather than sharper.

For TEA, the existing comment says five bytes pad to one 8-byte block and give 16 hex digits. I keep that test untouched. Next to `callsWithoutContentStillAnswer` I add a format test over the ASCII texts. The output must be upper-case hex, its length must be a multiple of 16, it must never be shorter than twice the text's byte count, and a repeated call must give the same value. The length bound holds whether the padding adds a block or only fills the last one, so it does not depend on the padding scheme. For the seventy-six-character sentence, this means at least 152 hex digits, which a single-block bug would break. The byte count again uses `getBytes()`, and since these texts are ASCII, every charset gives the same count.

For text that does not decrypt, I add a test beside the existing one. It takes the real cipher of "hello?", which is 24 characters, and cuts the last four. The 20 characters that remain decode to 15 bytes, which is not a whole AES block, so decrypt must hand the cut string back as it was. I add two foreign strings, "abcd" and "hello_world-". They use only URL-safe characters and have lengths divisible by four, so they decode cleanly to 3 and 9 bytes, and then fail in the cipher. I avoid strings with spaces or other characters outside the alphabet. How a decoder treats those is a question about the Base64 implementation rather than about the app's fallback.

No existing assertion is removed or weakened. The "hello?" AES value, the "你好 hello" round trip, the fixed sign and TEA values, and the "not-a-cipher" case all stay. The header comment of the class still describes the setup accurately, so it needs no change.

The new tests pin down four things. AES agrees with the JDK across block boundaries and stays URL-safe. Every plain text, ASCII or not, survives a round trip. Sign and TEA are stable and distinguish their inputs, with TEA in whole hex blocks. A cut or foreign cipher text comes back unchanged rather than as garbage or an error.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,21 @@
     private MainActivity activity;
     private BinaryMessenger messenger;
 
+    /**
+     * Plain texts for the string_encryption cases: ASCII around the 16-byte AES block and past it,
+     * and text with the characters that standard Base64 and URLs treat specially. None is empty,
+     * as an empty content may be handled like a missing one.
+     */
+    private static final List<String> ASCII_TEXTS = List.of(
+            "a",
+            "hello?",
+            "exactly16bytes!!",
+            "seventeen bytes!!",
+            "a+b/c=d&e?f#g%h",
+            "The quick brown fox jumps over the lazy dog, 0123456789 times over and over.");
+    /** Non-ASCII texts, used only where the charset is the app's own on both sides. */
+    private static final List<String> OTHER_TEXTS = List.of("你好 hello", "Ünïcödé ✓", "🙂 emoji");
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +88,14 @@
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, network);
+    }
+
+    private static String jdkAes(String text) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The expected text comes from the JDK cipher, apart from the app; PRIVATE_KEY's bytes
+        // must be 16, 24 or 32 long for AES.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(EncryptionUtil.PRIVATE_KEY.getBytes(), "AES"));
+        return Base64.getUrlEncoder().encodeToString(aes.doFinal(text.getBytes()));
     }
 
     @Test
@@ -89,12 +114,20 @@
 
     @Test
     public void encryptionAesIsUrlSafeBase64OfAes() throws Exception {
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The expected text comes from the JDK cipher, apart from the app; PRIVATE_KEY's bytes
-        // must be 16, 24 or 32 long for AES.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(EncryptionUtil.PRIVATE_KEY.getBytes(), "AES"));
-        String expected = Base64.getUrlEncoder().encodeToString(aes.doFinal("hello?".getBytes()));
-        assertEquals(expected, result("encryption_aes", "hello?"));
+        assertEquals(jdkAes("hello?"), result("encryption_aes", "hello?"));
+    }
+
+    @Test
+    public void encryptionAesMatchesTheJdkAroundTheBlockSize() throws Exception {
+        // Only ASCII here, so the JDK side and the app agree on the bytes whatever the charset.
+        for (String text : ASCII_TEXTS) {
+            String cipher = (String) result("encryption_aes", text);
+            assertEquals(text, jdkAes(text), cipher);
+            // The URL-safe alphabet has '-' and '_' in place of '+' and '/', and '=' only pads.
+            assertTrue(text, cipher.matches("[A-Za-z0-9_-]+=*"));
+            // ECB with a fixed key gives the same cipher for the same text on every call.
+            assertEquals(text, cipher, result("encryption_aes", text));
+        }
     }
 
     @Test
@@ -166,11 +199,36 @@
     }
 
     @Test
+    public void cutOrForeignCiphersComeBackAsTheyWere() {
+        String cipher = (String) result("encryption_aes", "hello?");
+        // One block is 24 characters; dropping four leaves 15 bytes, which is no whole AES block.
+        String cut = cipher.substring(0, cipher.length() - 4);
+        assertEquals(cut, result("decrypt", cut));
+        // Valid URL-safe Base64 of 3 and 9 bytes, so only the cipher step can fail.
+        for (String text : List.of("abcd", "hello_world-")) {
+            assertEquals(text, result("decrypt", text));
+        }
+    }
+
+    @Test
     public void callsWithoutContentStillAnswer() {
         // Without content, AES and decrypt answer null, while TEA still gives a value.
         assertNull(result("encryption_aes", null));
         assertNull(result("decrypt", null));
         assertEquals("57AD38702FA21582", result("encrypt_tea", null));
+    }
+
+    @Test
+    public void encryptTeaIsUpperHexInWholeBlocks() {
+        for (String text : ASCII_TEXTS) {
+            String tea = (String) result("encrypt_tea", text);
+            assertTrue(text, tea.matches("[0-9A-F]+"));
+            // Each 8-byte block gives 16 hex digits, and padding never leaves fewer blocks than
+            // the text's bytes fill.
+            assertEquals(text, 0, tea.length() % 16);
+            assertTrue(text, tea.length() >= 2 * text.getBytes().length);
+            assertEquals(text, tea, result("encrypt_tea", text));
+        }
     }
 
     @Test
@@ -188,4 +246,26 @@
         setLocation(false, false);
         assertEquals("0", result("openLocation", null));
     }
+
+    @Test
+    public void decryptGivesBackEveryPlainText() {
+        List<String> texts = new ArrayList<>(ASCII_TEXTS);
+        texts.addAll(OTHER_TEXTS);
+        for (String text : texts) {
+            assertEquals(text, result("decrypt", (String) result("encryption_aes", text)));
+        }
+    }
+
+    @Test
+    public void encryptionSignIsStableAndDiffersBetweenTexts() {
+        Set<Object> signs = new HashSet<>();
+        for (String text : ASCII_TEXTS) {
+            Object sign = result("encryption_sign", text);
+            assertNotNull(text, sign);
+            assertEquals(text, sign, result("encryption_sign", text));
+            signs.add(sign);
+        }
+        // A digest of the content gives each of these distinct texts its own sign.
+        assertEquals(ASCII_TEXTS.size(), signs.size());
+    }
 }
